In applet mode, internal windows always open at their requested size. The code already contains a path that maximizes the new internal frame, but it is hard-wired off, so embedders cannot ask for full-size windows. Hosts should be able to switch this on for ordinary internal windows. Dialog boxes should stay unmaximized, and the default behaviour should not change.

When `addWindow` runs in applet mode and no option 94 is present, the window is treated as internal. After `super.addWindow` and `setHiWindowDelegate`, the method fetches the high window and its text plane view, then tests a local `maximize`. If it is true, it calls `textPlaneView.showFrm((short) 2)` and, for a `JInternalFrame`, `setMaximum(true)`, catching `PropertyVetoException`. That local is declared as `boolean maximize = false;`, so this branch can never run. The feature exists in the code but nothing can reach it, and a host that wants internal windows to fill the desktop has no way to ask for it.

I will hold the choice in a private field on the manager, `maximizeInternalWindows`, defaulting to false, with a setter and a getter. The local `maximize` will be derived from that field. The nearby `showBorders` flag is also hard-wired, but the title question is separate and I will leave it alone. A new window option code would be another route, but option numbers arrive from the server in `winOpts`, and I should not invent protocol values the server does not send. A setting on the manager is local to the embedding host and changes no stored or wire format. The factory that builds this manager returns a new `PluginSwingGUIManager`, so a host can keep the reference or cast to it and call the setter.

Dialog boxes need their own rule. The internal branch already pins positioned dialogs to 0,0, and `moveWindow` keeps internal-dialog windows at the origin. Stretching a small modal-style dialog over the whole desktop would hide the window underneath, which is worse. So the new expression is `this.maximizeInternalWindows && !dialogBox`. Non-internal windows, meaning those with option 94, never enter this branch, so they are untouched. Changing the setting affects only windows added afterwards; windows that are already open stay as they are. `setMaximum` may still be vetoed by a listener. The existing catch prints the trace and returns, which is acceptable.

Two examples show the effect. Take `winOpts` = {7}, `dialogBox` false, applet mode, with the setting on. Today the window opens at argX, argY and the requested size, and nothing maximizes it. With the change, the window is added the same way, then `showFrm((short) 2)` is called and, being a `JInternalFrame`, it is set to maximum. With the same options but `dialogBox` true, the result is identical today and afterwards: the dialog is moved to 0,0 if either coordinate was positive and is not maximized. With the setting left at its default of false, every path behaves exactly as it does now.

A test should cover four cases: the default leaves internal windows unmaximized; turning the setting on maximizes a non-dialog internal window; a dialog box is still not maximized with the setting on; and a window carrying option 94 is unaffected either way. The getter should report whatever the setter last stored.

@@ -43,6 +43,19 @@
         super(initPvxHost);
         // Created here because gc_OCX_Handles removes controls from this helper as well.
         this.ocxHelper = new OCXHelper();
+    }
+
+    // When set, internal windows opened in applet mode are maximized inside their desktop instead
+    // of keeping the requested size. Dialog boxes are never maximized. Off by default.
+    private boolean maximizeInternalWindows = false;
+
+    // Applies to internal windows added after the call; windows already open are left as they are.
+    public void setMaximizeInternalWindows(boolean maximizeInternalWindows) {
+        this.maximizeInternalWindows = maximizeInternalWindows;
+    }
+
+    public boolean isMaximizeInternalWindows() {
+        return this.maximizeInternalWindows;
     }
 
     @Override
@@ -194,7 +207,9 @@
                 // next.
                 super.addWindow(argX, argY, argWidth, argHeight, title, nxtWinNum, curAttrb, winOpts, dialogBox, textWin);
                 setHiWindowDelegate(pWinDelegate);
-                boolean maximize = false;
+                // Only ordinary internal windows follow the maximize setting; dialogs keep their
+                // size so they do not cover the window beneath them.
+                boolean maximize = this.maximizeInternalWindows && !dialogBox;
                 PvxBaseWindow highWin = getHighWindow();
                 TextPlaneView textPlaneView = getHighCanvas().getTextPlaneView();
                 if (maximize) {
